The silent-login screen loses the user's account choice too easily. When a login fails with an error that sends the user back to the account list, the first account is selected again instead of the one they picked. When fresh auth data is needed and the picked account no longer exists, the screen shows an error, and retrying repeats it even if other accounts are available. The choice should hold for as long as that account is still offered. If it has gone, the user should get the current account list, tracked like other returns to it. An empty lookup should remain an error.

The choice of account lives in two places today. `selectedUser` holds the chosen `VkSilentAuthUiInfo`, while the index and the list itself exist only inside `VkSilentLoginStateUserInfo`. Once `setScreenState` replaces that state with loading or error, the presenter no longer has the list, and it cannot say where the chosen account was. Both problems in the task follow from this.

The first problem is in `loadCachedUsers`. It maps the cached users, sets `selectedUser` to `cachedItems.firstOrNull()` and publishes a state with the default index of 0. That is right for the first load, but the same function also runs from `onError` for every type in `handledExceptions`. A user who picked the second account and hit `PhoneValidationRequiredException` therefore comes back to a list with the first account selected, and can easily continue with the wrong one.

The second problem is in the continue flow. With `needsUserReload` set, `findSelectedAuthInfo` calls `first` on the fresh infos with a match on `distinctId`. If the account has gone, `first` throws and the subscriber calls `showError`. `reload` only calls `onContinueClick`, and the flag is never reset, so a retry makes the same search for the same missing account. The fresh list of other accounts has just been fetched, and it is thrown away.

I want a single value that holds the known accounts and the chosen index, and that outlives the loading and error states. `AccountSelection` does this, stored in `accounts`. `selectedUser` becomes a getter over it, so existing reads keep their meaning: it is null when the list is empty or the index is out of range. `onUserChanged` replaces the value and `showAccounts` publishes it, so the index in the state and the chosen account can no longer be set separately.

A smaller fix would be to look up the old `selectedUser` inside `loadCachedUsers` and leave everything else alone. That solves the first problem, but the continue flow would need its own copy of the same matching and index logic for the fresh list. Putting the rule in `moveTo` gives both paths one answer: the same account if the new list has it, otherwise the first one.

I match on `distinctId` because the present lookup already treats it as the identity of an account. Matching by position would be wrong, since a reloaded list may have a different order or length. Comparing whole `SilentAuthInfo` objects would also be fragile, because a fresh info for the same account probably differs from the cached one in its auth data. If two entries ever shared a `distinctId`, the first would win, which is also what `first` does today.

A concrete case for the error path is a cache of accounts A, B and C with B chosen at index 1. After a handled error, the present lines publish A, B, C with index 0, and `selectedUser` is A. With the new lines, `moveTo` finds B and the state carries index 1. If the cache comes back as C, A, B, the index becomes 2 and B is still chosen. If B is missing, the index falls to 0, as it does today.

For the continue path, take the same choice of B with `needsUserReload` set and a fresh lookup that returns A and C. Today the search throws and the screen ends in `VkSilentLoginStateError`, with the same result on every retry while B is missing. In the new flow `moveTo` lands on A, its `distinctId` differs from B's, and the target is `ChooseAgain`. The user sees A and C with index 0 and has to press continue again. It must not log in as A by itself, because nobody chose A.

An empty fresh lookup needs separate treatment. It may mean that the accounts are gone, but it may equally mean that the provider could not answer. Publishing an empty list would leave the user with nothing to pick, and sending `onCancel` as `loadCachedUsers` does for an empty cache would end the flow over what may be a passing failure. In that case `freshAccounts.selectedUser` is null, `resolveContinueTarget` throws, and the error state appears as it does today, with retry still meaningful.

Continuing with no account chosen also stays an error. Today that case either creates `Observable.error` or fails to match in the fresh search. The new code checks the chosen info first, so it reaches the error state without querying the provider. The comment on `needsUserReload` says that every later click queries auth infos again, so it has to be narrowed to clicks with a chosen account. I leave the flag itself sticky, because resetting it would rely on the handler asking again each time, and that would have to be checked in the handler.

The order of states has to stay the same. `fromCallable` signals the subscription before it runs the callable, so `doOnSubscribe` still shows loading before the lookup. The result is still delivered through `observeOn` on the main thread. Only there does `handleContinueTarget` store the resolved accounts, so a disposed stream does not alter the choice. While loading is shown, `onUserChanged` returns early, so a late selection event cannot move the choice during the lookup.

When the fresh lookup does contain the chosen account, login uses the fresh info just as it does now. The difference is that `accounts` also takes the fresh list, so `selectedUser` no longer holds stale data after a refresh. That matters because it also supplies the consent screen. When the account is gone, the return to the list reports `onProceedToFastSilentExistingAccountWithSubstitute`, the same event that the handled-error branch sends after reloading its list.

Building a `VkSilentAuthUiInfo` from an auth info is now needed for both cached and fresh accounts, so it moves into one function with the same border color fallback of 0. The view creates the presenter once and reports list positions through `onUserChanged`, and those calls are unaffected. What does change for it is that a freshly loaded list can now arrive with an index other than 0. It should be checked that the view scrolls to that index and does not answer the update with a position of 0.

Tests should pin down the second of three accounts staying chosen after a handled error, both with the same order and with a changed one, and also when the presenter is attached again. For the refresh, they should cover a present account logging in with the fresh info, a missing account giving the remaining list at index 0 without any login, and an empty lookup giving the error state. An index outside the list followed by continue should still end in the error state, and an empty cache should still send `onCancel`.

@@ -3,9 +3,10 @@
  * auth through VkSilentAuthHandler and sending each change to the view as a VkSilentLoginState.
  * onAttach registers the auth and error callbacks and loads users, and onDetach undoes the
  * registration, disposes Rx work and resets funnel tracking. The screenState field records what
- * the view currently shows, and onUserChanged acts only while it holds a user list. The handler
- * can set needsUserReload, which makes continue clicks look up fresh auth infos instead of reusing
- * the cached selection.
+ * the view currently shows, and onUserChanged acts only while it holds a user list. The accounts
+ * field keeps the known accounts and the chosen one while the view shows loading or an error, so
+ * the choice survives reloads. The handler can set needsUserReload, which makes continue clicks
+ * look up fresh auth infos instead of reusing the cached selection.
  */
 package com.vk.auth.ui.silent
 
@@ -40,7 +41,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Set only by the handler's reloadUser callback and never reset here, so every later continue
-     * click queries auth infos again.
+     * click with a chosen account queries auth infos again.
      */
     private var needsUserReload = false
     /**
@@ -81,14 +82,21 @@
     }
 
     /**
+     * The last known accounts with the chosen one. Unlike screenState it is not replaced by the
+     * loading and error states, so a reload can find the chosen account again.
+     */
+    private var accounts = AccountSelection(emptyList(), 0)
+
+    /**
      * Supplies the auth info for login and the consent screen. It is null when no accounts are
-     * cached or onUserChanged gets an out-of-range index.
-     */
-    private var selectedUser: VkSilentAuthUiInfo? = null
+     * known or onUserChanged gets an out-of-range index.
+     */
+    private val selectedUser: VkSilentAuthUiInfo?
+        get() = accounts.selectedUser
 
     /**
      * Errors of these types, including subclasses via isInstance, return the user to a reloaded
-     * account list instead of the error state.
+     * account list instead of the error state. The chosen account is kept if it is still cached.
      */
     private val handledExceptions = setOf(
         AuthExceptions.PhoneValidationRequiredException::class.java,
@@ -121,6 +129,7 @@
         silentAuthHandler.setInternalCallback(object : VkSilentAuthHandler.VkSilentAuthHandlerInternalCallback {
             override fun onError(error: Throwable) {
                 if (handledExceptions.any { it.isInstance(error) }) {
+                    // Brings the list back with the account the user tried to log in with.
                     loadCachedUsers()
                     RegistrationFunnel.onProceedToFastSilentExistingAccountWithSubstitute()
                 } else {
@@ -133,20 +142,13 @@
     }
 
     override fun onContinueClick() {
+        // The loading state is shown before the target is resolved. A failure to resolve it, such
+        // as having no chosen account, ends in the error state.
         Observable
-            .run {
-                // A reload looks the selected account up again by distinct id. Otherwise the
-                // cached selection is used, and with no selection the stream errors and ends in
-                // the error state.
-                if (needsUserReload) {
-                    fromCallable { findSelectedAuthInfo() }
-                } else {
-                    selectedUser?.silentAuthInfo?.let { just(it) } ?: Observable.error(NullPointerException())
-                }
-            }
+            .fromCallable { resolveContinueTarget() }
             .doOnSubscribe { showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::authenticateUser) { showError() }
+            .subscribe(::handleContinueTarget) { showError() }
             .addTo(disposables)
     }
 
@@ -174,27 +176,54 @@
      * but leaves selectedUser null.
      */
     override fun onUserChanged(index: Int) {
-        val currentState = screenState
-        if (currentState !is VkSilentLoginStateUserInfo) return
-        selectedUser = currentState
-            .users
-            .getOrNull(index)
-        setScreenState(currentState.copy(selectedUserIndex = index))
-    }
-
-    /**
-     * Retries by running the continue flow again with the current selection.
+        if (screenState !is VkSilentLoginStateUserInfo) return
+        accounts = accounts.select(index)
+        showAccounts()
+    }
+
+    /**
+     * Retries by running the continue flow again with the current selection. As with any continue
+     * click, a fresh lookup without the chosen account leads back to the account list.
      */
     override fun reload() {
         onContinueClick()
     }
 
     /**
-     * first throws when no info matches, and onContinueClick's error handler turns that into the
-     * error state.
-     */
-    private fun findSelectedAuthInfo(): SilentAuthInfo = VkClientAuthLib.vkSilentAuthInfoProvider.getSilentAuthInfos()
-            .first { it.distinctId == selectedUser?.silentAuthInfo?.distinctId }
+     * Decides what a continue click leads to without changing the presenter. It throws when no
+     * account is chosen or the fresh lookup returns no accounts, and onContinueClick's error
+     * handler turns that into the error state.
+     */
+    private fun resolveContinueTarget(): ContinueTarget {
+        val chosenInfo = selectedUser?.silentAuthInfo ?: throw NullPointerException()
+        if (!needsUserReload) {
+            return ContinueTarget.LogIn(accounts, chosenInfo)
+        }
+
+        val freshAccounts = accounts.moveTo(loadFreshUsers())
+        val freshInfo = freshAccounts.selectedUser?.silentAuthInfo ?: throw NoSuchElementException()
+        // moveTo falls back to the first account, and the user has not agreed to log in with it.
+        return if (freshInfo.distinctId == chosenInfo.distinctId) {
+            ContinueTarget.LogIn(freshAccounts, freshInfo)
+        } else {
+            ContinueTarget.ChooseAgain(freshAccounts)
+        }
+    }
+
+    private fun handleContinueTarget(target: ContinueTarget) {
+        accounts = target.accounts
+        when (target) {
+            is ContinueTarget.LogIn -> authenticateUser(target.authInfo)
+            is ContinueTarget.ChooseAgain -> {
+                showAccounts()
+                RegistrationFunnel.onProceedToFastSilentExistingAccountWithSubstitute()
+            }
+        }
+    }
+
+    private fun loadFreshUsers(): List<VkSilentAuthUiInfo> =
+        VkClientAuthLib.vkSilentAuthInfoProvider.getSilentAuthInfos()
+            .map { createUiInfo(it) }
 
     private fun authenticateUser(authInfo: SilentAuthInfo) {
         silentAuthHandler.authUser(
@@ -219,28 +248,38 @@
         view.updateState(screenState)
     }
 
+    /**
+     * The only place that shows a user list, so the list in screenState always matches accounts.
+     */
+    private fun showAccounts() {
+        setScreenState(
+            VkSilentLoginStateUserInfo(
+                users = accounts.users,
+                selectedUserIndex = accounts.selectedIndex
+            )
+        )
+    }
+
+    /**
+     * Each account gets its OAuth service's border color, or 0 when none is found.
+     */
+    private fun createUiInfo(authInfo: SilentAuthInfo) = VkSilentAuthUiInfo(
+        authInfo,
+        null,
+        VkOAuthServiceInfo.fromAuthInfo(authInfo)?.silentBorderColor ?: 0,
+        null
+    )
+
     private fun loadCachedUsers() {
-        // A null cache counts as empty. Each account gets its OAuth service's border color, or 0
-        // when none is found.
+        // A null cache counts as empty.
         val cachedItems = (VkClientAuthLib.vkSilentAuthInfoProvider
             .getCachedUsers() ?: emptyList())
-            .map {
-                VkSilentAuthUiInfo(
-                    it,
-                    null,
-                    VkOAuthServiceInfo.fromAuthInfo(it)?.silentBorderColor ?: 0,
-                    null
-                )
-            }
-
-        // Selection resets to the first account, matching the state's default index of 0.
-        selectedUser = cachedItems.firstOrNull()
-
-        setScreenState(
-            VkSilentLoginStateUserInfo(
-                users = cachedItems
-            )
-        )
+            .map { createUiInfo(it) }
+
+        // The first load selects the first account. Later loads keep the chosen account while it
+        // is still cached.
+        accounts = accounts.moveTo(cachedItems)
+        showAccounts()
         // With no cached accounts, onCancel is sent to each callback reached through
         // AuthLib.forEachCallback.
         if (cachedItems.isEmpty()) {
@@ -254,4 +293,44 @@
     private fun onSuccessAuth() {
         RegistrationFunnelsTracker.onScreenProceed(null, null)
     }
+
+    /**
+     * Accounts in list order with the chosen index. An index outside the list means that no
+     * account is chosen.
+     */
+    private class AccountSelection(
+        val users: List<VkSilentAuthUiInfo>,
+        val selectedIndex: Int
+    ) {
+
+        val selectedUser: VkSilentAuthUiInfo?
+            get() = users.getOrNull(selectedIndex)
+
+        fun select(index: Int) = AccountSelection(users, index)
+
+        /**
+         * Carries the choice over to another list by distinct id. The first account is chosen when
+         * the list lacks the chosen one or nothing was chosen.
+         */
+        fun moveTo(newUsers: List<VkSilentAuthUiInfo>): AccountSelection {
+            val selectedId = distinctIdOf(selectedUser)
+            val newIndex = newUsers.indexOfFirst { distinctIdOf(it) == selectedId }
+            return AccountSelection(newUsers, newIndex.coerceAtLeast(0))
+        }
+
+        private fun distinctIdOf(user: VkSilentAuthUiInfo?) = user?.silentAuthInfo?.distinctId
+    }
+
+    /**
+     * Outcome of a continue click, with the accounts that are known after it.
+     */
+    private sealed class ContinueTarget(val accounts: AccountSelection) {
+
+        class LogIn(accounts: AccountSelection, val authInfo: SilentAuthInfo) : ContinueTarget(accounts)
+
+        /**
+         * The chosen account is gone, but other accounts are available.
+         */
+        class ChooseAgain(accounts: AccountSelection) : ContinueTarget(accounts)
+    }
 }
